The friend marshaller writes its five scalar fields as five near-identical calls. Each one pairs a response field index with a member by hand. This makes the field order easy to break and means adding a field touches several lines. The written output must stay exactly the same.

When case 3194 in `handle` runs, it calls `$writer.writeString` five times in a row. Each call takes `GetSummaryQuery.Friend.$responseFields[0]` through `[4]` together with one member of `friend`. After that, `writeList` uses the literal index 5 for the connections. The only thing that differs between the five calls is the index and the member. So the mapping between positions and fields is written out by hand twice: once in the indices and once in the order of the calls. If a scalar field were added or reordered, every later index and the `[5]` would all have to change together.

I want the scalar values gathered in one place, in response-field order. A small private helper that returns them as a `String[]` does this. Case 3194 then loops over that array and writes each value at its own index. The connections list is written at the next index, `$values.length`, so its position follows from the number of scalars instead of being a separate literal. I prefer a plain array over a map or a second field table, because the order must match `$responseFields`, and an array keeps that order explicit and cheap. Apart from its index, the `writeList` call, its comment and case 4760 stay exactly as they are, because the list path has no duplication.

The behaviour must not change. The writes happen in the same order with the same field objects and the same values. Null members are still passed straight to `writeString`. For example, a friend whose `alias` is null produces `writeString($responseFields[3], null)` both before and after. A friend whose five scalar members are all set still yields exactly five `writeString` calls at indices 0 to 4, followed by `writeList` at index 5, because `$values.length` is 5. The members are probably all `String`, since `writeString` already accepts them, so the array type fits.

A test should record the calls made on a mock `ResponseWriter` and check both the sequence and the indices, including the list at index 5.

@@ -20,19 +20,29 @@
         this.friend = friend;
     }
 
+    // Scalar values in the order of the first response fields, ahead of the connections list
+    private String[] scalarValues() {
+        return new String[] {
+                this.friend.__typename,
+                this.friend.accountId,
+                this.friend.displayName,
+                this.friend.alias,
+                this.friend.created
+        };
+    }
+
     // Selects the action by the opcode reduced with the runtime key
     private Object handle(int $opcode, Object... $args) {
         switch ($opcode % (0x2ad83cdf ^ RandomSource.seed())) {
             case 3194: {
                 ResponseWriter $writer = (ResponseWriter) $args[0];
-                $writer.writeString(GetSummaryQuery.Friend.$responseFields[0], this.friend.__typename);
-                $writer.writeString(GetSummaryQuery.Friend.$responseFields[1], this.friend.accountId);
-                $writer.writeString(GetSummaryQuery.Friend.$responseFields[2], this.friend.displayName);
-                $writer.writeString(GetSummaryQuery.Friend.$responseFields[3], this.friend.alias);
-                $writer.writeString(GetSummaryQuery.Friend.$responseFields[4], this.friend.created);
+                String[] $values = scalarValues();
+                for (int $i = 0; $i < $values.length; $i++) {
+                    $writer.writeString(GetSummaryQuery.Friend.$responseFields[$i], $values[$i]);
+                }
                 // Passing this as the ListWriter makes the writer call write below with the
                 // connections list, so no separate writer object is created.
-                $writer.writeList(GetSummaryQuery.Friend.$responseFields[5], this.friend.connections, this);
+                $writer.writeList(GetSummaryQuery.Friend.$responseFields[$values.length], this.friend.connections, this);
                 break;
             }
             case 4760: {
